When a decode returns more than one barcode, which is what batch mode is for, the demo shows and copies only the first one and silently drops the rest. The user cannot tell that more were read, or see their values, formats, decode times and images. The demo should make every barcode of a decode reachable. It should show which one is on screen out of how many, let the user step through them without a new scan, and offer a way to copy all values at once. Copying the value on screen should still copy only that one.

Today onBarcodesDecoded stops scanning and, if the array is non-empty, reads only index 0. It puts that barcode's data into lastResult and shows its data, symbology name, decode time and the time since quickScan. It then keeps its image in resultBitmap. Every later element of the array is ignored. The comment above the branch even says "Only the first barcode is shown". Yet startScanner sets up BATCH mode with a newline batch glue, so several barcodes per decode are expected. A demo meant to show off the engine's modes throws away the most interesting part of a batch result.

The fix is to keep the whole decode rather than its first element. I store the barcodes in a new lastBarcodes field, and the index of the one on screen in shownIndex. The views keep showing one barcode at a time, since the class looks up exactly one value, format, decode time and image view, and I do not want to add views from this class alone. Showing one at a time also keeps the value line a single value. That matters for the URL detection in showResult and for the existing tap-to-copy in scanResult, which copies the displayed text.

To make the other barcodes reachable I use the result image as a "next" control. In onCreate I attach a click listener that steps to the next barcode and wraps from the last back to the first. It does nothing unless the last decode held at least two. The image view is a natural target: it changes with every step, and it has no job of its own today. The layout probably gives it no click handler; that still has to be checked, since an XML handler would be replaced by this listener.

For copying everything, I add a long-press listener on the value view. It joins the data of every kept barcode with newlines, which is the same glue startScanner gives BATCH mode by default, and hands the result to copyToClipboard. An ordinary tap keeps going to scanResult and copies only the value on screen. I update that method's comment to say so. The long-press handler returns false when nothing was decoded yet, so the long press then falls through to the view's default handling. Empty or null data entries are skipped when joining. If nothing is left, copyToClipboard already copies nothing and shows no toast. The value view uses LinkMovementMethod for URL spans; a long-click listener probably coexists with it, because the movement method handles touches on links and the view still dispatches long clicks.

I considered joining all values into the value view at once. That would show everything without any control. But it mixes formats and decode times that belong to different barcodes into single lines. It would also make containsUrl decide the span treatment for the whole block because of one URL in it. And it would change what a tap copies. Stepping through keeps each line honest about one barcode.

The per-barcode display moves into a helper that takes an index into lastBarcodes. It sets shownIndex and lastResult, and builds the format text. When the decode holds more than one barcode, it appends the position, such as " (2/3)". It formats that barcode's own decode time, reuses the focus time computed once for the decode, calls showResult, and then updates resultBitmap and the image. The focus time is the wall time from quickScan to this decode, so it is the same for every barcode of one decode. I compute it once in onBarcodesDecoded and keep it in a field. Stepping later must not recompute it against the current clock.

The seconds formatting now happens in two places, so I give it one small helper taking a double number of milliseconds. It returns String.valueOf(millis / 1000.d) plus a space and the seconds label, the same text the old lines built from their s variable. I use a double parameter so that whatever numeric type getDecodeTime returns widens into it. Widening a long to double and then dividing gives the same value as the old long-divided-by-double expression, so 250 still becomes "0.25" and a 1500 ms wait still shows 1.5.

The image logic also moves into a helper: the noimage placeholder when resultBitmap is null, the bitmap otherwise. Both the stepping path and the empty-decode path use it. I keep the old empty-result behaviour exactly. For a null or empty array, the texts stay as they were and the image is reset from the previous resultBitmap. lastBarcodes and shownIndex also stay as they were, so the user can still step through the previous decode's barcodes afterwards.

One small difference comes from filtering. I collect the non-null entries of the array, in their original order, into a new array. A decode whose first element is null used to throw a NullPointerException on barcodes[0]. Now it shows the first non-null barcode instead. An array holding only nulls is treated like an empty one. A single-barcode decode looks exactly as before. There is no position suffix, the same value, format, times and image appear, and tapping the image does nothing.

Take a batch decode returning three barcodes, A (QR, 120 ms), B (EAN-13, 80 ms) and C (Code 128, 95 ms), 2000 ms after quickScan. Today the screen shows A's data, "QR" as format, 0.12 and 2.0 seconds, and A's image; B and C are lost, and a tap copies A. Afterwards the screen first shows A with format "QR (1/3)" and the same times. Tapping the image shows B with "EAN-13 (2/3)" and 0.08 seconds, then C, then A again. The focus time stays at 2.0 throughout. A long press on the value copies A, B and C on three lines.

The other places that change follow from that one purpose. I add imports for ArrayList and List, which the filtering helper uses. The field comment on lastResult now says it holds the data of the barcode currently shown. onCreate resets lastBarcodes and shownIndex next to the existing reset of decodeComponent and registers both listeners after the views are found. The class header comment now describes keeping every barcode, stepping by tapping the image, and the two copy gestures, instead of mentioning a tap on the value as the one copy gesture.

Nothing in the scanning path changes. stopScanning, onStatusChanged, startScanner and quickScan keep their order and behaviour. The static fields that carry mode, symbology, framing rectangle and start time across instances are untouched. The new fields are instance fields, so a new activity instance starts with nothing to step through, just as lastResult already starts null.

A test should pin down a few things. A three-barcode decode shows the first with "(1/3)", and repeated image taps cycle 2, 3, 1. A single barcode shows no suffix and ignores image taps. An empty or null decode after a three-barcode one leaves the text, image and stepping as they were. The decode time shown follows the barcode on screen, while the focus time stays fixed. Finally, a long press yields newline-joined data that skips empty entries, and a long press before any decode does nothing.

@@ -2,8 +2,10 @@
  * Demo screen for a camera barcode scan engine. onCreate wires the result views and starts engine
  * activation on a background thread; quickScan checks activation and camera permission, then
  * startScanner configures the engine before decoding starts. Decoded results arrive in
- * onBarcodesDecoded, which stops scanning and fills the value, format and timing views, and
- * tapping the value copies it. Mode, symbology, framing rectangle and scan start time are static,
+ * onBarcodesDecoded, which stops scanning and keeps every barcode of the decode; the value,
+ * format and timing views show one of them at a time, tapping the image steps to the next one,
+ * tapping the value copies the one shown and a long press on it copies all of them. Mode,
+ * symbology, framing rectangle and scan start time are static,
  * so they carry over to later instances; onStatusChanged saves the orientation flag and framing
  * window before each stop so startScanner can restore them.
  */
@@ -35,6 +37,8 @@
 import com.torvovia.libs.scanengine.SEDecodeComponent;
 import com.torvovia.libs.scanengine.ScanEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +63,23 @@
 	private static Rect framingRect = null;
 	private static long scanStartTime;
 	/**
-	 * Null until a barcode is decoded; scanResult uses it to decide whether there is anything to
-	 * copy.
+	 * Null until a barcode is decoded; holds the data of the barcode currently shown, and
+	 * scanResult uses it to decide whether there is anything to copy.
 	 */
 	private String lastResult;
+	/**
+	 * Every non-null barcode of the last decode that returned any, in the order the engine
+	 * reported them; null until then. An empty or null decode leaves it as it was.
+	 */
+	private DecodedBarcode[] lastBarcodes;
+	/**
+	 * Position in lastBarcodes of the barcode the views show.
+	 */
+	private int shownIndex;
+	/**
+	 * Seconds text from quickScan to the last decode, shared by all barcodes of that decode.
+	 */
+	private String lastFocusTime;
 
 	ImageView resultImage;
 	TextView valueView, formatView, timeView, focusTimeView;
@@ -90,6 +107,24 @@
 		formatView = (TextView) findViewById(R.id.hsmQuickScanFormat);
 		resultImage = (ImageView) findViewById(R.id.hsmQuickScanImage);
 
+		// Tapping the image steps to the next barcode when the last decode returned more than one.
+		resultImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextBarcode();
+			}
+		});
+
+		// A long press on the value copies every barcode of the last decode, one per line.
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAllResults();
+			}
+		});
+
+		lastBarcodes = null;
+		shownIndex = 0;
 		decodeComponent = null;
 		// Placeholder before any scan; the format and time labels show their titles with empty
 		// values.
@@ -248,6 +283,33 @@
 		}
 	}
 
+	// method to copy the data of every barcode of the last decode, one per line; returns false
+	// when nothing has been decoded yet
+	private boolean copyAllResults() {
+		if (lastBarcodes == null || lastBarcodes.length == 0) {
+			return false;
+		}
+
+		StringBuilder all = new StringBuilder();
+
+		for (DecodedBarcode barcode : lastBarcodes) {
+			String data = barcode.getData();
+
+			if (data == null || data.length() == 0) {
+				continue;
+			}
+
+			if (all.length() > 0) {
+				all.append('\n');
+			}
+
+			all.append(data);
+		}
+
+		copyToClipboard(all.toString());
+		return true;
+	}
+
 	public void configSym(View view) {
 		TorvoVia.trackEvent("SD PRO Demo - Open Barcode Formats", null);
 		Intent symbologyIntent = new Intent(this, SymbologyActivity.class);
@@ -277,29 +339,81 @@
 	public void onBarcodesDecoded(DecodedBarcode[] barcodes) {
 		stopScanning();
 
-		// Only the first barcode is shown. For a null or empty array the texts stay unchanged, but
-		// the image below is still reset from the previous resultBitmap.
-		if (barcodes != null && barcodes.length > 0) {
-			lastResult = barcodes[0].getData();
-			String s = " " + getString(R.string.sdpro_decode_seconds);
-			String value = lastResult;
-			String format = barcodes[0].getSymbologyName();
-			// getDecodeTime is divided by 1000.0, so 250 becomes "0.25" followed by the seconds
-			// label.
-			String time = String.valueOf(barcodes[0].getDecodeTime() / 1000.d) + s;
-			// Wall time since quickScan; a tap 1500 ms earlier shows 1.5.
-			String focusTime = String.valueOf((System.currentTimeMillis() - scanStartTime) / 1000.d) + s;
-			showResult(value, format, time, focusTime);
-			resultBitmap = barcodes[0].getImage();
-		}
-
-		// When there is no new bitmap, the placeholder image is shown; after an empty result the
-		// previous scan's bitmap is shown again.
+		// Null entries are skipped. For a null or empty array, or one holding only nulls, the texts
+		// and the kept barcodes stay unchanged, but the image is still reset from the previous
+		// resultBitmap.
+		DecodedBarcode[] decoded = collectBarcodes(barcodes);
+
+		if (decoded.length > 0) {
+			// Wall time since quickScan; a tap 1500 ms earlier shows 1.5. It is the same for every
+			// barcode of this decode.
+			lastFocusTime = formatSeconds(System.currentTimeMillis() - scanStartTime);
+			lastBarcodes = decoded;
+			showBarcode(0);
+		} else {
+			// After an empty result the previous scan's bitmap is shown again.
+			showResultImage();
+		}
+	}
+
+	// Returns the non-null barcodes of a decode in their order, or an empty array when there are
+	// none.
+	private static DecodedBarcode[] collectBarcodes(DecodedBarcode[] barcodes) {
+		List<DecodedBarcode> found = new ArrayList<DecodedBarcode>();
+
+		if (barcodes != null) {
+			for (DecodedBarcode barcode : barcodes) {
+				if (barcode != null) {
+					found.add(barcode);
+				}
+			}
+		}
+
+		return found.toArray(new DecodedBarcode[found.size()]);
+	}
+
+	// Shows the barcode at the given position of lastBarcodes in the value, format, time and image
+	// views; when the decode returned more than one, the format line also shows the position.
+	private void showBarcode(int index) {
+		DecodedBarcode barcode = lastBarcodes[index];
+		shownIndex = index;
+		lastResult = barcode.getData();
+
+		String format = barcode.getSymbologyName();
+
+		if (lastBarcodes.length > 1) {
+			format = format + " (" + (index + 1) + "/" + lastBarcodes.length + ")";
+		}
+
+		// getDecodeTime is divided by 1000.0, so 250 becomes "0.25" followed by the seconds label.
+		String time = formatSeconds(barcode.getDecodeTime());
+		showResult(lastResult, format, time, lastFocusTime);
+		resultBitmap = barcode.getImage();
+		showResultImage();
+	}
+
+	// Steps to the next barcode of the last decode, wrapping from the last back to the first; does
+	// nothing unless that decode returned more than one.
+	private void showNextBarcode() {
+		if (lastBarcodes == null || lastBarcodes.length < 2) {
+			return;
+		}
+
+		showBarcode((shownIndex + 1) % lastBarcodes.length);
+	}
+
+	// When there is no bitmap, the placeholder image is shown.
+	private void showResultImage() {
 		if (resultBitmap == null) {
 			resultImage.setImageResource(R.drawable.noimage);
 		} else {
 			resultImage.setImageBitmap(resultBitmap);
 		}
+	}
+
+	// Turns milliseconds into the seconds text of the time views: 250 gives "0.25" and the label.
+	private String formatSeconds(double millis) {
+		return String.valueOf(millis / 1000.d) + " " + getString(R.string.sdpro_decode_seconds);
 	}
 
 	public void quickScan(View view) {
@@ -338,8 +452,8 @@
 
 	public void scanResult(View view) {
 		if (lastResult != null) {
-			// Copies the displayed text rather than lastResult, so span markup is dropped and only
-			// the visible characters are copied.
+			// Copies the displayed text of the barcode currently shown rather than lastResult, so
+			// span markup is dropped and only the visible characters are copied.
 			copyToClipboard(valueView.getText().toString());
 		}
 	}
